The account strip in the status bar shows money figures, but nothing says how current they are. When they reload after an account change or a general refresh, the user gets no sign of it, and with several accounts cannot tell which one changed.

Show the local time of the last reload next to the currency toggle, with dashes until the first one. Hovering over it should give the full date and time, plus the latest change time for each recently changed account, newest first, kept to a reasonable number. It should follow color scheme changes. With no accounts, the strip should look as it does now.

The strip has two paths that bring new figures to the screen. `onMoneyAccountChanged` passes the account id to `accountStatusPanel`, and `freshUI` calls `updateAccountStore` on the same panel. Both do their forwarding inside a null check and then return. Neither keeps any record that it ran, so the moment of the last reload is lost as soon as the call finishes.

For someone watching an account this is a real gap. If a balance reads the same for ten minutes, the strip gives no way to tell a quiet account from an update that has stopped arriving. The id passed to `onMoneyAccountChanged` is also used only for forwarding, so the bar itself never says which account moved. Both pieces of information are already in its hands.

The bar is the right owner for this, because both paths go through it. I could put the time inside the status panel instead, but that is a separate class, and the toggle probably collapses it. The time is most useful when it stays visible beside the toggle, so I want a small label in `panelLeft`, the same container the bar lays out on its left side.

The label only makes sense when there are figures to date. I therefore create it in the same branch that creates `accountStatusPanel`, under the condition that `accounts` is non-null and has at least one entry. With an empty registry no label exists and nothing extra is laid out. It also means that the existing null check on the panel covers the label in both reload methods, since the two are always created together.

Before the first reload I show `--:--:--` rather than an empty string or the construction time. An empty label would make the strip jump sideways when the first time arrives, while the dashes take up roughly the width of a real time. Showing the construction time would claim a reload that this bar has not seen, and I prefer the label to state only what passed through these two methods.

The visible text is `HH:mm:ss`, which is short enough for a status strip. On its own it is ambiguous for a client left running overnight, so the tooltip carries the full `yyyy-MM-dd HH:mm:ss` form. Both come from the local clock, because neither callback supplies a server time. I also avoid wording in the tooltip altogether: dates and account ids need no translation, and I have no message key to rely on here.

For the account rows, the simplest idea is a list of the last few events. That works badly if one account changes repeatedly, since its entries would push every other account out. I keep one entry per account in a `LinkedHashMap` instead. Putting an existing key back does not change its position in such a map, so I remove the id before putting it, which moves it to the newest end. The tooltip reverses the map order by inserting each row at the front.

Take account 1001 changing at 10:00:05, account 1002 at 10:00:09 and account 1001 again at 10:00:12. Under the present lines each call reaches the panel and leaves no trace in the bar. Under the new lines the label ends at `10:00:12`. The tooltip has that full time in bold, then a row for 1001 at 10:00:12, then a row for 1002 at 10:00:09. Account 1001 appears once, with its later time.

Now suppose `freshUI` runs at 10:05:00. Today it only calls `updateAccountStore`. With the change, the label moves to `10:05:00` and so does the bold line, while the two account rows keep their times. That is intended: a general refresh reloads the figures but does not say that any particular account changed. I express it by passing null as the account id, and a null id arriving through `onMoneyAccountChanged` is handled the same way, without a row.

The map needs a bound, because a client with a large registry could otherwise build a tooltip taller than the screen. I cap it at ten accounts. When an eleventh distinct id arrives, the map briefly holds eleven entries and the eldest is removed through the key iterator. Since only one entry is added per call, a single removal is always enough.

Threading needs some care. I still have to check which thread delivers `onMoneyAccountChanged`, and it may well not be the Swing one. I take the `Date` on the calling thread once the panel call returns, then hand the label work to `SwingUtilities.invokeLater`. I do this even when already on the event thread, because running some updates at once and queueing others could let an older queued time overwrite a newer one. It also confines the map and the two `SimpleDateFormat` objects to one thread, which matters because that class is not thread-safe.

I record the time only after the panel call returns. If the panel throws, the exception leaves the method as it does today and the label keeps its previous time, which is the honest result for figures that did not reload. The forwarding itself keeps its arguments and comes first, so the panel receives exactly the calls it receives now.

Colors need one more step. `updateColor` already resets the gradient background from `ClientColor`, so a label with a fixed foreground could become unreadable after a scheme change. I have no dedicated status bar text color in these lines, so I borrow the toggle's foreground, which means `infoToggle` becomes a field rather than a local variable. The label takes that color at creation and again at the end of `updateColor`, guarded for the case without accounts. Whether the color reads well on every scheme's bar background should be checked by eye. `JEDIStatusBar` creates the bar with the no-argument constructor, and `AccountInfoToggleListener` holds a reference to it; the constructor and the toggle handed over stay compatible with both.

A test should call the two reload methods, let the event queue drain, and then inspect the label. It should pin down the dashes before any reload, the absence of the label with no accounts, and a refresh that adds no account row. It should also cover the repeated account moving to the top without a duplicate, and the oldest account disappearing when an eleventh arrives. Times are best matched by pattern, since the clock is read directly.

@@ -3,9 +3,11 @@
  * account. When the account registry holds any accounts, an AccountStatusPanel2 is placed beside
  * the toggle. The constructor builds the components and then registers the instance in
  * JEDIContext.accountInfoBar and with UIRefreshManager. After that, freshUI and
- * onMoneyAccountChanged forward to the status panel so it reloads its figures. Of the market data
- * callbacks, only onMoneyAccountChanged acts. updateColor re-applies the button colors and the
- * gradient background colors from ClientColor.
+ * onMoneyAccountChanged forward to the status panel so it reloads its figures. A label next to the
+ * toggle shows the local time of the last such reload, and its tooltip lists the accounts whose
+ * money changed most recently. Of the market data callbacks, only onMoneyAccountChanged acts.
+ * updateColor re-applies the button colors, the time label color and the gradient background
+ * colors from ClientColor.
  */
 package allone.ex01.client.frame.toolbar;
 
@@ -27,10 +29,17 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import jedi.v7.comm.datastruct.DB.AccountStore;
 import jedi.v7.comm.datastruct.DB.BasicCurrency;
@@ -49,6 +58,29 @@
 	 * and any entry that is neither a GradientButton nor a GradientToggleButton is skipped.
 	 */
 	private List btnList = new ArrayList();
+
+	/** Shown in updateTimeLabel until the figures have been reloaded for the first time. */
+	private static final String NO_UPDATE_TIME = "--:--:--";
+	/** The tooltip lists at most this many accounts, so that it cannot outgrow the screen. */
+	private static final int MAX_TIP_ACCOUNTS = 10;
+
+	private GradientToggleButton infoToggle;
+	/**
+	 * Shows when the figures were last reloaded. Created together with accountStatusPanel, so it
+	 * is null whenever the panel is.
+	 */
+	private JLabel updateTimeLabel;
+	/**
+	 * The formats and recentChanges are used on the event dispatch thread only, as none of them is
+	 * thread-safe.
+	 */
+	private final SimpleDateFormat labelTimeFormat = new SimpleDateFormat("HH:mm:ss");
+	private final SimpleDateFormat tipTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Maps an account id to the formatted time of its last money change, ordered from the oldest
+	 * change to the newest.
+	 */
+	private final Map recentChanges = new LinkedHashMap();
 
 	public AccountInfoBar() {
 		super();
@@ -70,7 +102,7 @@
 		// without null checks.
 		BasicCurrency currency = TradeConfigCache.getInstance().getCurrency(accountStore.getBasicCurrency());
 
-		GradientToggleButton infoToggle = new GradientToggleButton(currency.getShortName());
+		infoToggle = new GradientToggleButton(currency.getShortName());
 		infoToggle.setIcon(IconImageFactory.getImageIcon(ClientImage.Icon_AccountStateHide));
 		infoToggle.setSelected(false);
 		JEDIUIUtil.initJEDIToggleButtonColor(infoToggle);
@@ -92,6 +124,12 @@
 			accountStatusPanel = (new AccountStatusPanel2());
 			accountStatusPanel.setOpaque(false);
 			panel.add(accountStatusPanel);
+
+			// Without a status panel there are no figures to date, so the label is only added here.
+			updateTimeLabel = new JLabel(NO_UPDATE_TIME);
+			updateTimeLabel.setFont(ClientFont.Font_AccountStatusButton);
+			updateTimeLabel.setForeground(infoToggle.getForeground());
+			panelLeft.add(updateTimeLabel);
 		}
 		add(panel, BorderLayout.WEST);
 
@@ -100,6 +138,7 @@
 	public void onMoneyAccountChanged(Long accountId) {
 		if (accountStatusPanel != null) {
 			accountStatusPanel.onMoneyAccountChanged(accountId);
+			recordUpdate(accountId);
 		}
 	}
 
@@ -150,7 +189,53 @@
 	public void freshUI() {
 		if (accountStatusPanel != null) {
 			accountStatusPanel.updateAccountStore();
-		}
+			recordUpdate(null);
+		}
+	}
+
+	/**
+	 * Notes that the figures have just been reloaded. accountId is the account whose money changed,
+	 * or null for a general refresh that is not tied to one account.
+	 */
+	private void recordUpdate(final Long accountId) {
+		final Date time = new Date();
+		// Always queued, even on the event dispatch thread, so that an older update still waiting
+		// in the queue cannot overwrite a newer one.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showUpdate(accountId, time);
+			}
+		});
+	}
+
+	private void showUpdate(Long accountId, Date time) {
+		String fullTime = tipTimeFormat.format(time);
+		if (accountId != null) {
+			// Removing the account first moves it to the newest position if it is already listed.
+			recentChanges.remove(accountId);
+			recentChanges.put(accountId, fullTime);
+			if (recentChanges.size() > MAX_TIP_ACCOUNTS) {
+				Iterator oldest = recentChanges.keySet().iterator();
+				oldest.next();
+				oldest.remove();
+			}
+		}
+		updateTimeLabel.setText(labelTimeFormat.format(time));
+		updateTimeLabel.setToolTipText(buildUpdateTip(fullTime));
+	}
+
+	/**
+	 * The first line is the full time of the last reload. One line per recently changed account
+	 * follows, the newest change first.
+	 */
+	private String buildUpdateTip(String fullTime) {
+		StringBuffer rows = new StringBuffer();
+		for (Iterator it = recentChanges.entrySet().iterator(); it.hasNext();) {
+			Map.Entry change = (Map.Entry) it.next();
+			// The map runs from oldest to newest, so each row goes in front of the earlier ones.
+			rows.insert(0, "<br>" + change.getValue() + "&nbsp;&nbsp;" + change.getKey());
+		}
+		return "<html><b>" + fullTime + "</b>" + rows + "</html>";
 	}
 
 	/**
@@ -170,6 +255,11 @@
 		setStartColor(ClientColor.Color_StatusBar_Startbg);
 		setMidColor(ClientColor.Color_StatusBar_Midbg);
 		setEndColor(ClientColor.Color_StatusBar_Endbg);
+
+		// The time label follows the toggle, whose colors have been re-applied above.
+		if (updateTimeLabel != null) {
+			updateTimeLabel.setForeground(infoToggle.getForeground());
+		}
 	}
 
 	public void onOrderTrade(Long orderId) {
